The challenge record list can refresh a single record when a "challenge_record_update" event arrives, but it has no way to drop a record. When a record is withdrawn or deleted elsewhere, its row stays in the list until the user pulls to refresh, and tapping it opens the detail of a record that is gone. Publishers should be able to post an event tagged "challenge_record_remove" with the record id in value1. The row should then disappear at once, without a network request. If it was the last row, the list should reload so the empty state appears. Both events should be handled on the main thread.

Today socketEvent reacts to one tag only, "challenge_record_update". It walks mAdapter.getData() to find the first row whose id equals value1. When it finds one, it calls getDetail with that id and the index it reached. getDetail fetches the record, and in onSuccess it looks the row up again by id, replaces the bean and calls notifyDataSetChanged. Any other tag is ignored. So a record that leaves the list on the server side has no local path out of the list. The row lingers until a pull to refresh or a lazyLoad reloads the first page.

The gap is a missing event, not a bug in the update path. I want a second tag, "challenge_record_remove", carrying the record id in value1 exactly as the update event does. Publishers will post it the same way they post updates today, through EventBus with an EventBean. I will expose both tag strings as public constants on the fragment so a publisher can refer to them. The update constant keeps the literal "challenge_record_update" character for character, because existing publishers probably post the string directly.

Removal should be purely local, with no request. The event already says the record is gone, so there is nothing to fetch. The handler finds the row by id, removes it from the adapter's list and redraws. For the redraw I use notifyDataSetChanged rather than notifyItemRemoved. The adapter may carry header views that shift positions, and I have nothing here that tells me the offset. notifyDataSetChanged is also what getDetail already uses, so the two paths stay consistent.

The same find-by-id loop would now appear three times: in socketEvent for the update check, in getDetail's re-lookup, and in the removal. I pull it into one private helper that returns the index of the first row whose id equals the given id, or -1. It guards against a null id and a null adapter. getDetail's second lookup exists because the list can change while the request is in flight. That reason gets stronger now, since a removal can land between the update event and the response. The comment there should say so. With the helper, getDetail no longer needs the index parameter at all: the old body never read it and always searched again. It is private, so I drop the parameter.

The last-row case needs thought. If the removed row was the only one, the list is empty, but the refresh helper only shows its empty text and image through setData. Removing a row locally never goes through setData. So when the list empties I redraw and then call mRefreshHelper.onDefaultMRefresh(true), the same call afterCreate and lazyLoad use. That requests the first page again. If the server really has nothing left, setData receives an empty list with std_none and none_data, and the empty state appears as it would after any refresh. mRefreshHelper is safe to use there: mAdapter is only set in getListAdapter, which the helper calls, so a non-null adapter implies a helper.

Threading is the other thing the removal forces. socketEvent is annotated with a bare @Subscribe, so it runs on whichever thread posted the event. The name suggests the events may come from a socket thread. For updates that was tolerable: it only read the list and enqueued a call whose callback comes back on the main thread, probably through the callback class. A removal mutates the adapter's backing list and notifies the RecyclerView, and that has to happen on the main thread. I switch the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import. For updates the only difference is that the lookup now also runs on the main thread, which removes a read of the list racing with adapter changes. It is the same method on the same event type, and registration with EventBus is probably done by the base fragment, so nothing else has to change.

I considered a second subscriber method just for removals with its own thread mode, keeping socketEvent untouched. EventBus would then call both methods for every EventBean, each filtering by tag. That splits one dispatch into two places for no gain. One handler with two branches reads better and keeps the null-adapter check in one spot.

I also considered handling removal by simply refreshing the whole list. That is what the code already offers through onDefaultMRefresh. But it throws away the scroll position, shows the loading dialog from getListRequest, and reloads the first page for a single row. Local removal is what the update path already does in spirit, since it patches one row in place.

There is one accepted limit of local removal. Paging is by pageNum and pageSize. If the server has also dropped the record, every later record shifts up by one position. The next load-more page then starts one record later than it would after a fresh refresh, and one record can be skipped until the next full refresh. The existing update path does not face this because it never changes the row count. I accept it, because a full refresh per removal is worse, and a pull to refresh restores the exact list.

The adapter holds per-row timers that onDestroy stops with cancelAllTimers. A removed row's view is recycled like any other, and its timer is probably tied to the view holder rather than to the bean. I should still check that the adapter does not keep a timer keyed by the removed bean running until destroy.

Some examples. Suppose the rows have ids a, b and c. A remove event with value1 "b" is ignored today and all three rows stay. With the new handler the helper returns 1, the row is removed, the list becomes a and c and is redrawn, and no request is made. An update event for "c" behaves as before: the helper returns 2 and getDetail("c") is requested. If "c" was removed before the response arrives, the re-lookup returns -1 and nothing is replaced.

With a single row a, a remove event for "a" empties the list, redraws it and requests the first page again, so the empty text std_none and image none_data appear if the server returns no rows. A remove event whose id is not in the list, or has a null value1, returns -1 from the helper and changes nothing. That mirrors the rule that an update for an unknown id makes no request.

A test should pin these down. The record test already waits for exactly one child row and clicks it. A sibling case can post a remove event for an id not in the list and check that the row count stays at one. It can then post a remove for the real id and check that the list reloads rather than keeping a stale row. A second case with several rows should check that removing the middle one leaves the other two in order. Another should show that an update event arriving after the removal replaces nothing. Comments that describe the old single-tag behaviour, at the top of the file and in socketEvent, must be rewritten to describe both tags.

@@ -3,7 +3,9 @@
  * the arguments and init reads back before the first refresh. The refresh helper drives paging: it
  * calls getListRequest, whose result returns to it through setData. getListAdapter builds the
  * adapter, which the rest of the class keeps in mAdapter. An update event for one record triggers
- * getDetail, which fetches that record and swaps it into the list in place.
+ * getDetail, which fetches that record and swaps it into the list in place. A remove event drops
+ * that record's row at once, without a request; when it was the last row the first page is loaded
+ * again so the empty state can show.
  */
 package com.alnoren.meta.module.home_n.challenge;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
@@ -38,6 +41,17 @@
  * ChallengeRecordPage
  */
 public class ChallengeRecordPageFrg extends AbsRefreshListFragment {
+
+    /**
+     * Tag of the event that asks for one record to be fetched again and redrawn; value1 holds the
+     * record id.
+     */
+    public static final String EVENT_RECORD_UPDATE = "challenge_record_update";
+    /**
+     * Tag of the event that drops one record from the list without a request; value1 holds the
+     * record id.
+     */
+    public static final String EVENT_RECORD_REMOVE = "challenge_record_remove";
 
     /**
      * Set by getListAdapter and null until the refresh helper asks for an adapter, which is why
@@ -123,27 +137,25 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void socketEvent(EventBean event) {
-        // Only this tag is handled. The record id arrives in value1, and the loop finds the first
-        // row with that id: an id held by the third row yields index 2. When no row matches, no
-        // request is made.
-        if ("challenge_record_update".equals(event.getTag())) {
-            if (mAdapter == null) {
-                return;
-            }
-            int index = 0;
-            for (ChallengeBean bean : mAdapter.getData()) {
-                if (bean.getId().equals(event.getValue1())) {
-                    getDetail(event.getValue1(), index);
-                    break;
-                }
-                index++;
-            }
-        }
-    }
-
-    private void getDetail(String id, int index) {
+        // Two tags are handled, both carrying the record id in value1. The handler runs on the
+        // main thread because a removal changes the adapter's rows directly.
+        if (mAdapter == null) {
+            return;
+        }
+        String id = event.getValue1();
+        if (EVENT_RECORD_UPDATE.equals(event.getTag())) {
+            // An update for a record that is not in the list makes no request.
+            if (findRowIndex(id) >= 0) {
+                getDetail(id);
+            }
+        } else if (EVENT_RECORD_REMOVE.equals(event.getTag())) {
+            removeRecord(id);
+        }
+    }
+
+    private void getDetail(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         RetrofitUtils.createApi(HomeChallengeApi.class).getChallengeDetail(id, StringUtils.getJsonToString(map)).
@@ -152,19 +164,12 @@
                     protected void onSuccess(ChallengeBean data, String SucMsg) {
                         // A null detail leaves the row unchanged.
                         if (data == null) return;
-                        // The index was captured when the event arrived, so the row is looked up
-                        // again by id in case the list changed since then.
-                        List<ChallengeBean> rows = mAdapter.getData();
-                        int current = -1;
-                        for (int i = 0; i < rows.size(); i++) {
-                            if (id.equals(rows.get(i).getId())) {
-                                current = i;
-                                break;
-                            }
-                        }
+                        // The row was found when the event arrived, but the list may have changed
+                        // since then (a refresh or a removal), so it is looked up again by id.
+                        int current = findRowIndex(id);
                         if (current < 0) return;
                         // The whole row bean is replaced and the full list is redrawn.
-                        rows.set(current, data);
+                        mAdapter.getData().set(current, data);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -172,6 +177,39 @@
                     protected void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Position of the first row whose id equals the given id, or -1 when no row has it: an id held
+     * by the third row yields 2.
+     */
+    private int findRowIndex(String id) {
+        if (id == null || mAdapter == null) {
+            return -1;
+        }
+        List<ChallengeBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row with the given id, if any, and redraws the list. When the last row goes, the
+     * first page is requested again so the refresh helper can show its empty state.
+     */
+    private void removeRecord(String id) {
+        int index = findRowIndex(id);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getData().remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().isEmpty()) {
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
     }
 
     @Override
